An artifact record's state can't be updated once the record is built. Only the repository type has a setter, so moving an artifact to a new processing state means rebuilding the whole record through the long constructor. Callers should be able to update the state on the existing record.

Both constructors store all eleven fields, and afterwards only setRepositoryType can change anything. The class comment and the javadoc on repositoryType both say so. The artifact state is the part of this record most likely to change over its life. Callers read it through getArtifactState().getStateType(), and one such state is PROCESSED. So a state change currently means copying ten other references into a new ArtifactDetails. That is verbose, and it is easy to get wrong because the two constructors take long parameter lists of similar types.

I want a plain setArtifactState next to the existing getter, matching the style of setRepositoryType. The other option would be a method that builds a new record with only the state replaced. That would count as a copy method, and it would need the same error-prone list of ten arguments this change is meant to avoid. A setter is consistent with how repositoryType is already handled. I am not adding a setter for artifactType. That field is held apart from ArtifactMetadata's own artifactType and nothing keeps the two equal, so making it mutable would make them easier to drift apart.

Two comments become false and need fixing. The class header says only the repository type can change after construction. The javadoc on repositoryType calls it the only field with a setter. Both should name artifactState as well. Like the constructors and setRepositoryType, the new setter does no null check: a null state is stored as passed and printed as <null> by toString.

Example: a record is built with state S1. Today getArtifactState() returns S1 for the life of the object. With the setter, calling setArtifactState(S2) makes getArtifactState() return S2, and toString shows artifactState= followed by S2's own text. repositoryType and the other fields keep their values. A test should cover this, and should also check that a record from the shorter constructor still reports MEDIA after its state is changed.

@@ -2,8 +2,9 @@
  * Bundles every facet of one stored artifact into a single record: its key, metadata, file,
  * folder, storage, user and usage details, type and state, tagged with the repository it belongs
  * to. Two constructors fill all fields at once, and the shorter one fixes the repository to MEDIA.
- * After construction only the repository type can change, through its setter. The other fields are
- * read through getters, and toString renders the whole nested record on one line.
+ * After construction only the repository type and the artifact state can change, through their
+ * setters. The other fields are read through getters, and toString renders the whole nested record
+ * on one line.
  */
 package com.norriria.repositoryManagement.datastructure;
 
@@ -12,8 +13,8 @@
 
 public class ArtifactDetails {
     /**
-     * This is the only field with a setter. The others are fixed by whichever constructor ran,
-     * though the objects they point to may still be changed through their own setters.
+     * This and artifactState are the only fields with setters. The others are fixed by whichever
+     * constructor ran, though the objects they point to may still be changed through their own setters.
      */
     private RepositoryType repositoryType;
 
@@ -124,6 +125,15 @@
         return artifactState;
     }
 
+    /**
+     * Replaces the artifact state, for example when processing moves the artifact on to a new
+     * StateType, without rebuilding the whole record. The value is stored as passed, so null is
+     * accepted and then printed as <null> by toString.
+     */
+    public void setArtifactState(ArtifactState artifactState) {
+        this.artifactState = artifactState;
+    }
+
     @Override
     public String toString() {
         // SHORT_PREFIX_STYLE prints the simple class name followed by name=value pairs, e.g.
